If anything goes wrong while a push message is turned into a notification, the exception escapes the broadcast receiver. The app process crashes, the broadcast never gets its result code, and the "(Push) | Notification received" analytics event is never sent, so its "Error" field can only ever report false. One likely trigger is a stored notification sound the platform refuses to use. The app-visibility pending flag is also raised before anything is shown, so a failure leaves it claiming a notification is waiting. A failed notification should be caught, reported as an error in that event, and should leave the pending state as it was.

Today handleMessage pulls the "message" string from the extras and reads the default shared preferences. It then sets AppVisibility.setPending(true) and resolves the sound URI from the stored preference string. Next it builds the tap intent and the TaskStackBuilder PendingIntent, then the NotificationCompat builder. It records "NotificationReceived", calls notificationManager.notify, and finally records the Amplitude event "(Push) | Notification received" with "Error" set to a local boolean. That boolean is assigned false on the line just before the call. The existing comment admits this: the flag is always false because the line is only reached after the notification was posted.

So the analytics field named "Error" carries no information. Any exception between the pending flag and notify leaves handleMessage at once. It then leaves onReceive, which means setResultCode(Activity.RESULT_OK) is never reached. In a BroadcastReceiver an uncaught exception takes the whole app process down. The comment on the pending flag also says plainly that the flag stays set if a later step throws. So a failed notification leaves the app believing a notification is waiting even though nothing was shown.

There is a real way for this to throw. The sound comes from a stored preference string passed through Uri.parse and then to setSound. Depending on what was stored and on the platform version, posting a notification whose sound URI the system will not accept can raise a runtime exception from notify. A file URI on newer Android releases is probably the most likely case. The getString lookups, the TaskStackBuilder parent-stack resolution and getSystemService are smaller risks of the same kind. None of these are checked exceptions, so nothing in the current code forces anyone to think about them.

I want three things. A failure must not escape the receiver. The Amplitude event must report "Error" as true when the notification could not be built or posted. The pending flag must describe what actually happened.

I guard the work from resolving the sound through the notify call with a try block that catches RuntimeException. The error boolean is declared false before the try and set to true in the catch. The Amplitude call moves after the try/catch, so it runs on both paths and its "Error" argument finally means something. The catch logs the exception text through Logger.info, the same logging call the class already uses for registration. I catch RuntimeException rather than Exception because nothing in the block declares checked exceptions. Catching only the unchecked family states exactly which failures are expected.

For the pending flag I looked at two options the code suggests. The first keeps setPending(true) where it is and calls setPending(false) in the catch. That is wrong when an earlier notification is still showing. The notification id is the fixed R.string.app_name, so a notify that throws has not replaced the previous notification. Clearing the flag would then hide a notification the user can still tap. The second option moves setPending(true) inside the try, right after notify returns. A failure then leaves the flag exactly as an earlier notification left it. I take the second option. The only cost is that the flag is now raised just after the notification appears rather than just before. A user cannot tap a notification in the instant between notify returning and the next statement, so I see no practical race.

The "NotificationReceived" event raises a question about its position. Today it is recorded after the builder is set up and before notify. If building throws, it is never recorded; if notify throws, it is. That split is arbitrary. The event's name describes the arrival of a push message, not the showing of a notification. So I record it before the try, together with its empty params map. It then fires for every message that carries text, and success or failure is reported separately by the Amplitude event. The params map is still never filled, and I keep its comment as it is.

The early return for a missing "message" string is untouched, so messages without text still produce no notification and no analytics. Reading the shared preferences stays before the guarded block. It only returns a preferences object, and the risky call is the getString on it, which now sits inside the try. The tap intent flags, the extra key "com.weldaza.fma.GCM.EXTRA_MESSAGE", the request code 0, the builder settings and the notification id all stay the same. They only move one level deeper in indentation, and their comments move with them.

Three comments become false and need new wording. The header comment says the pending flag is set before posting. The comment above setPending says the flag stays set after a later failure. The comment above the Amplitude call says the error flag is always false. I also extend the handleMessage javadoc to say that a failure while building or posting is caught and reported rather than thrown.

First example: a message "Kick-off soon" arrives and no sound has been chosen, so soundPath is null. soundUri becomes Settings.System.DEFAULT_NOTIFICATION_URI. Under the current lines the pending flag is set, "NotificationReceived" is recorded, the notification is posted, and the Amplitude event goes out with "Error" false. Under the new lines "NotificationReceived" is recorded first. The notification is posted, then the pending flag is set, and the Amplitude event goes out with "Error" false. Nothing a user would notice differs.

Second example: the same message arrives, but the stored sound string parses to a URI that notify rejects with a runtime exception. Under the current lines the pending flag is already true and "NotificationReceived" is already recorded. The exception leaves onReceive, no result code is set, no Amplitude event is sent, and the process probably dies. Under the new lines "NotificationReceived" is recorded and the exception is caught. A line starting with "notification failed: " is logged, and the pending flag keeps its earlier value. The Amplitude event is sent with "Error" true, and onReceive goes on to setResultCode(Activity.RESULT_OK).

A test should pin down three points. First, when notify throws, onReceive returns normally and the Amplitude event carries "Error" true. Second, after that failure the pending flag is unchanged: true if it was true before, false if it was false. Third, on the normal path the event carries "Error" false and the flag ends up true. A further case with a message but no "message" extra should confirm that nothing is tracked or posted.

@@ -1,9 +1,11 @@
 /*
  * Receives push-messaging broadcasts and dispatches them by intent action. Registration results
  * are only logged. Incoming messages become a system notification that opens SplashActivity when
- * tapped. Any other action is classified by the GCM client's message type. Before posting a
- * notification, handleMessage sets the shared AppVisibility pending flag, reads the chosen sound
- * from default shared preferences, and records two analytics events.
+ * tapped. Any other action is classified by the GCM client's message type. handleMessage reads
+ * the chosen sound from default shared preferences and records two analytics events. The shared
+ * AppVisibility pending flag is raised only after the notification is posted. A failure to build
+ * or post the notification is caught and reported through the second event instead of escaping
+ * the receiver.
  */
 package com.weldaza.fma.gcm;
 
@@ -93,6 +95,8 @@
 
 	/**
 	 * Returns without posting anything when the intent has no extras or no "message" string.
+	 * A runtime failure while building or posting the notification is caught, logged and reported
+	 * as an error in the push analytics event rather than thrown out of the receiver.
 	 */
 	private void handleMessage(Context context, Intent intent) {
 		Bundle extras = intent.getExtras();
@@ -105,53 +109,62 @@
 			// Get shared preferences
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 	
-			// The pending flag is raised before the notification is built, so it stays set even if
-			// a later step throws.
-			AppVisibility.setPending(true);
-
-			// fall back to the system notification sound when none was chosen
-			String soundPath = preferences.getString(context.getString(R.string.preference_key_notification_sound), null);
-			// A stored preference string is parsed as a URI. Null means the user never chose a
-			// sound, so the system default is used.
-			Uri soundUri = soundPath == null ? Settings.System.DEFAULT_NOTIFICATION_URI : Uri.parse(soundPath);
-			
-			// build tap intent: this is the intent we start when the notification is tapped
-			Intent mainIntent = new Intent(context, SplashActivity.class);
-			// NEW_TASK is required to start an activity from a receiver's context. CLEAR_TOP
-			// brings an existing SplashActivity forward and removes the activities above it.
-			mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			
-			// The message text travels to SplashActivity under this extra key.
-			mainIntent.putExtra("com.weldaza.fma.GCM.EXTRA_MESSAGE", message);
-			TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-			stackBuilder.addParentStack(SplashActivity.class);
-			stackBuilder.addNextIntent(mainIntent);
-			// The request code is always 0, so every push message addresses the same PendingIntent
-			// slot.
-			PendingIntent mainPendingIntent = stackBuilder.getPendingIntent(0, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			
-			// build notification
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-			builder.setSmallIcon(R.drawable.icon)
-								.setContentTitle(context.getString(R.string.app_name))
-								.setContentText(message)
-								.setDefaults(Notification.DEFAULT_VIBRATE)
-								.setSound(soundUri)
-								.setAutoCancel(true)
-								.setContentIntent(mainPendingIntent);
-			
 			// bundle parameters for notification event and track
 			final HashMap<String, String> params = new HashMap<String, String>();
 			// The params map is never filled, so the event is recorded without parameters.
+			// It marks the arrival of the message, whether or not the notification can be shown.
 			AnalyticsTracker.getInstance().trackEventWithParams("NotificationReceived", params);
-	
-			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// The notification id is a fixed resource id, so each new push message replaces the
-			// previous notification instead of stacking.
-			notificationManager.notify(R.string.app_name, builder.build());
+
+			// A push message that cannot be shown must not take the receiver down, so everything
+			// from resolving the sound to posting the notification is guarded.
 			boolean error = false;
-			// The error flag is always false here, because this line is reached only after the
-			// notification was posted.
+			try {
+				// fall back to the system notification sound when none was chosen
+				String soundPath = preferences.getString(context.getString(R.string.preference_key_notification_sound), null);
+				// A stored preference string is parsed as a URI. Null means the user never chose a
+				// sound, so the system default is used.
+				Uri soundUri = soundPath == null ? Settings.System.DEFAULT_NOTIFICATION_URI : Uri.parse(soundPath);
+				
+				// build tap intent: this is the intent we start when the notification is tapped
+				Intent mainIntent = new Intent(context, SplashActivity.class);
+				// NEW_TASK is required to start an activity from a receiver's context. CLEAR_TOP
+				// brings an existing SplashActivity forward and removes the activities above it.
+				mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				
+				// The message text travels to SplashActivity under this extra key.
+				mainIntent.putExtra("com.weldaza.fma.GCM.EXTRA_MESSAGE", message);
+				TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+				stackBuilder.addParentStack(SplashActivity.class);
+				stackBuilder.addNextIntent(mainIntent);
+				// The request code is always 0, so every push message addresses the same PendingIntent
+				// slot.
+				PendingIntent mainPendingIntent = stackBuilder.getPendingIntent(0, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				
+				// build notification
+				NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+				builder.setSmallIcon(R.drawable.icon)
+									.setContentTitle(context.getString(R.string.app_name))
+									.setContentText(message)
+									.setDefaults(Notification.DEFAULT_VIBRATE)
+									.setSound(soundUri)
+									.setAutoCancel(true)
+									.setContentIntent(mainPendingIntent);
+				
+				NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+				// The notification id is a fixed resource id, so each new push message replaces the
+				// previous notification instead of stacking.
+				notificationManager.notify(R.string.app_name, builder.build());
+
+				// The pending flag is raised only once the notification is actually posted. If
+				// posting fails, the flag keeps whatever state an earlier notification left it in.
+				AppVisibility.setPending(true);
+			} catch (RuntimeException e) {
+				// notify never replaced the previous notification, so any earlier one is still
+				// showing. Log the cause and report the failure below.
+				error = true;
+				Logger.info("notification failed: " + e);
+			}
+			// The error flag is true only when building or posting the notification threw.
 			AnalyticsTracker.getInstance().trackAmplitudeEventWithArgs("(Push) | Notification received", "Error", error);
 		}
 
